Flinging media to a Fire TV that has no media player behind it, or whose player returns no future for the media source, ends in silence: the caller's listener never hears anything. The listener should be told that the fling failed and why, so an app can stop waiting.

The private `fling` hands `itemListener` to `getAsync` only when `player` is set and `setMediaSource` returns a future. In the two other cases it simply falls through, and its comment even says that the listener is never called. The method returns nothing either, so the caller cannot tell a dropped fling from a slow one. This is easy to run into, because the connect screens build devices with `createByIp` and the scanner uses `createByInstallService`, and those devices probably carry no player.

I want the failure to arrive through the listener the caller already passes. Throwing from `fling` would add a second error path and could crash callers that do nothing wrong today. Returning null, as a method that itself returns a future could do, does not fit here because the result goes to a listener. So I give the listener a `FutureTask` that has already run and failed. Its `get()` throws an `ExecutionException` whose cause is an `IOException` with the reason, and a listener that handles a failed future needs no new code.

Take a device named Living Room with no player. Today the outer condition is false and nothing happens. With the change, the listener is called once and the cause reads "No media player for Living Room". If the player exists but `setMediaSource` returns null, the cause reads "The media player on Living Room returned no future for the media source". When a future does come back, it still goes to `getAsync` with the same listener.

One difference matters to callers: the failure is delivered on the calling thread, before `fling` returns, whereas a real result probably arrives later on another thread. A listener must therefore not rely on code that follows the call. Tests should pin down that the listener fires exactly once in each failing case, that `get()` fails with the expected cause, and that a real future is passed on without an extra failure.

@@ -24,6 +24,7 @@
 import com.amazon.whisperplay.install.RemoteInstallService
 import com.google.gson.Gson
 import http.HttpClient
+import java.util.concurrent.FutureTask
 import kotlin.reflect.jvm.isAccessible
 import okhttp3.Callback
 import okhttp3.Headers
@@ -586,8 +587,8 @@
 
 
     /**
-     * When there is no player, or setMediaSource returns null, nothing is sent and itemListener is
-     * never called.
+     * When there is no player, or setMediaSource returns null, itemListener is called at once with
+     * a failed future, whose get() throws an ExecutionException with the reason as its cause.
      */
     private fun fling(
         media_source: String,
@@ -598,9 +599,22 @@
             val future = player.setMediaSource(media_source, metadata, true,false)
             if (future != null) {
                 future.getAsync(itemListener)
-            }
-        }
-
+            } else {
+                failFling("The media player on $name returned no future for the media source", itemListener)
+            }
+        } else {
+            failFling("No media player for $name", itemListener)
+        }
+
+    }
+
+    /**
+     * Calls itemListener on the current thread with a future that has already failed with reason.
+     */
+    private fun failFling(reason: String, itemListener: RemoteMediaPlayer.FutureListener<Void?>) {
+        val failed = FutureTask<Void?> { throw java.io.IOException(reason) }
+        failed.run()
+        itemListener.futureIsNow(failed)
     }
 
     /**
